The report dialog always opens with the advertising reason selected, even when the screen opening it already knows a more likely one. A user who presses OK straight away then reports the article for the wrong reason.

Let the code that opens the dialog choose which of the four reasons is selected at the start, and give it readable public names for those reasons. Opening the dialog with only page info and an article id must behave as it does today. A value that is not one of the four reasons should fall back to advertising. The numbers sent to the server must not change.

When its view is created, the dialog calls setChecked(true) on dialogReportAdver, whatever the circumstances. The comment above that call spells out the consequence: pressing OK without a tap sends 0. That is a sensible default when nothing is known about the article, but the opening code has no way to say anything else. The only factory, newInstance, takes the page info and an article id, and the bundle it fills carries just the id.

The need therefore starts at the factory and ends at the default check. A screen that opens the dialog from a context where one reason is clearly more likely should be able to pass that reason along, and the dialog should open with the matching button selected. The user can still tap any other button, so this only moves the starting point and takes no choice away.

The starting reason has to travel in the arguments bundle, next to the article id. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The file already follows this pattern for the id, with onCreate reading it back inside a try block, so the new value belongs in the same place. Reading it with a fallback of the advertising reason also covers a bundle that lacks the key.

DialogFragmentHelper calls newInstance with two arguments, and that call has to keep compiling and behaving exactly as before. I keep the two-argument form and have it delegate to a three-argument one with the advertising reason. An int in third position cannot be confused with the existing signature, and callers that have no opinion need no change.

A bare int parameter would be awkward without names, because the meaning of 0 to 3 currently lives only inside the checked-change listener, as literals beside the button ids. Callers need something to write, so I add four public constants and use them in the listener too. That leaves one definition for each number instead of a public set and a private set that could drift apart. The values stay 0, 1, 2 and 3 in the same order as the buttons, since the server probably relies on them. I prefer int constants to an enum here because reportType is already an int and the bundle stores an int directly.

To select the button I need the reverse mapping, from a reason to its RadioButton. A small private method with a switch does this, and its default branch returns the advertising button. That branch covers both the advertising reason itself and any value outside the four, so a mistaken argument still opens a dialog with something selected. Throwing for a bad value would be harsher than the situation deserves, as the user can always correct the selection by hand.

I keep checking a button, and do not assign reportType directly. The listener is registered before the default check precisely so that the check runs it, and that ordering must remain. Going through the button keeps the visible selection and the stored number in step; writing the field separately would create two sources for the same fact. The comment above the listener speaks of the first button, which will no longer always be the one checked, so it needs rewording, as does the class header that describes the default.

Take article id "123" opened through the two-argument factory. Today the first button is checked, the listener sets reportType to 0, and an immediate OK sends 0. Under the new code the bundle also holds a starting reason of 0, the lookup returns the same button, and the result is again 0. Now suppose a caller wants the same article to start on the last reason. Today that is impossible and the dialog still starts at 0. With the new factory the bundle holds 3, dialogReportOther is checked, and the listener stores 3. A stray value such as 7 lands in the default branch and ends at 0.

Recreation deserves some thought. The arguments bring the starting reason back, so the default check runs on the same button as the first time. The framework probably restores the saved state of the radio buttons after onViewCreated, which would put back a choice the user had already made, just as it does over the fixed default today. I leave that mechanism alone, though it is worth checking on a device with a rotated dialog.

Tests should pin down that the two-argument factory still starts on advertising, that each of the four constants selects its own button and yields its own number, and that an out-of-range value such as 7 or -1 selects advertising. One more case should open the dialog on the last reason, tap the second button and expect 1, to show that the starting reason does not override the user. It is also worth asserting the numeric values of the constants, because renumbering them would silently change what is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of four report reasons for an article with radio buttons
- * and sends the report to the server. newInstance stores the article id as a string argument, and
- * onCreate reads it back. onViewCreated maps the checked radio button to reportType 0 to 3 and
- * checks the first button by default. The positive button posts the report and shows the server's
+ * and sends the report to the server. newInstance stores the article id and the starting reason as
+ * arguments, and onCreate reads them back. onViewCreated maps the checked radio button to reportType
+ * 0 to 3 and checks the button of the starting reason, which is the first one unless the caller
+ * picks another. The positive button posts the report and shows the server's
  * message, while the negative button closes without sending.
  */
 package com.lanridex.android.common.view.dialog;
@@ -58,10 +59,32 @@
     private String shareId;
     private static final String KEY_ARTICLE_ID = "articleId";
 
+    /**
+     * The report reasons, with the numbers used as reportType.
+     */
+    public static final int REASON_ADVER = 0;
+    public static final int REASON_VIOLATION = 1;
+    public static final int REASON_CONTENT = 2;
+    public static final int REASON_OTHER = 3;
+
+    /**
+     * Holds the reason that is checked when the dialog opens.
+     */
+    private int initialReason = REASON_ADVER;
+    private static final String KEY_INITIAL_REASON = "initialReason";
+
     public static ReportDialogFragment newInstance(SaPageInfo pageInfo, String articleId){
+        return newInstance(pageInfo, articleId, REASON_ADVER);
+    }
+
+    /**
+     * Opens with the given REASON_ value checked; any other value starts on REASON_ADVER.
+     */
+    public static ReportDialogFragment newInstance(SaPageInfo pageInfo, String articleId, int initialReason){
         ReportDialogFragment dialogFragment = new ReportDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ARTICLE_ID, articleId);
+        bundle.putInt(KEY_INITIAL_REASON, initialReason);
         dialogFragment.setArguments(bundle, pageInfo);
         return dialogFragment;
     }
@@ -74,6 +97,7 @@
             Bundle arguments = getArguments();
             if(arguments != null) {
                 shareId = arguments.getString(KEY_ARTICLE_ID);
+                initialReason = arguments.getInt(KEY_INITIAL_REASON, REASON_ADVER);
             }
         }catch (Exception e){
             logger.log(Logger.Level.W, e, "getArguments");
@@ -102,29 +126,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before the default check below so that checking the first button runs it; an unknown
+        // Set before the default check below so that checking the starting button runs it; an unknown
         // id leaves reportType unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
             switch (checkedId){
                 case R.id.dialog_report_adver:
-                    reportType = 0;
+                    reportType = REASON_ADVER;
                     break;
                 case R.id.dialog_report_violation:
-                    reportType = 1;
+                    reportType = REASON_VIOLATION;
                     break;
                 case R.id.dialog_report_content:
-                    reportType = 2;
+                    reportType = REASON_CONTENT;
                     break;
                 case R.id.dialog_report_other:
-                    reportType = 3;
+                    reportType = REASON_OTHER;
                     break;
                 default:
                     break;
             }
         });
-        // Makes reason 0 the default, so pressing OK without a tap sends 0.
-        dialogReportAdver.setChecked(true);
+        // Checks the starting reason, so pressing OK without a tap sends the checked one.
+        buttonFor(initialReason).setChecked(true);
+    }
+
+    /**
+     * Finds the radio button of a reason; a value outside the four reasons gets the first button.
+     */
+    private RadioButton buttonFor(int reason) {
+        switch (reason){
+            case REASON_VIOLATION:
+                return dialogReportViolation;
+            case REASON_CONTENT:
+                return dialogReportContent;
+            case REASON_OTHER:
+                return dialogReportOther;
+            default:
+                return dialogReportAdver;
+        }
     }
 
     /**
